Reading one page of gallery rows from the cursor is harder to follow than it should be: the page offset is worked out away from where it is used, and the loop keeps asking for rows after the cursor runs out. Simplify it with identical results.

Today getAssetList computes page * size and passes it to cursorWithRange, which uses it only below R, as start - 1 in moveToPosition. On R and later the argument is computed and ignored, and a comment at the call has to explain that. The helper then counts i up to pageSize by hand and, because i counts attempts and not rows, goes on calling moveToNext after it has returned false. It takes four lines of comment to justify a loop that should explain itself.

I want the helper to take the page and do the arithmetic inside the version check, the only place that needs it. The call then reads as cursor, page, size, and one comment covers the whole positioning rule. For the loop, repeat(pageSize) with a return on the first failed moveToNext says directly that reading ends at a full page or at the end of the rows. Swapping while for repeat and keeping the old if would be shorter still, but it would keep the pointless calls, which grow with the requested size and not with the rows present. cursorWithRange is private and returns Unit, so the changed parameter touches no other file and the early return loses nothing.

Take a cursor below R with 45 rows, page 2 and size 20. The present lines get start 40, move to position 39, deliver rows 40 to 44, then call moveToNext fifteen times in all with false as the answer. The new lines also move to 39 and deliver rows 40 to 44, but stop at the first false. For page 0 both move to -1, the before-first position, and the first moveToNext lands on row 0.

A negative page below R gives the same negative target either way, since the expression is the same. A page starting beyond the last row still yields nothing, because the first moveToNext fails. Rows mapped to null still use up a place in the page, as block runs for them and the caller drops them. The existing tests already read pages 0 to 2 through getAssetList; a useful addition is a short last page on both Q and R, checking that it holds exactly the remaining items in order.

@@ -52,9 +52,7 @@
             getQueryBundle(selection, arr.toTypedArray(), size, page),
             null
         )?.use {
-            // For example, page 1 with size 20 starts at row 20; this offset is used only when the
-            // query had no limit.
-            cursorWithRange(it, page * size, size) {
+            cursorWithRange(it, page, size) {
                 // Rows mapped to null are skipped, so the result can be shorter than size.
                 it.toAssetEntity(context)?.let { item -> list.add(item) }
             }
@@ -90,19 +88,17 @@
 
     // Invokes block for each of up to pageSize next rows of the cursor
     private fun cursorWithRange(
-        cursor: Cursor, start: Int, pageSize: Int, block: (Cursor) -> Unit
+        cursor: Cursor, page: Int, pageSize: Int, block: (Cursor) -> Unit
     ) {
-        // Below R the query has no limit, so the cursor holds every row and the page starts at
-        // start; from R on the cursor holds the page alone.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) cursor.moveToPosition(start - 1)
-        // i counts attempts, not delivered rows: the loop always runs pageSize times, and once
-        // moveToNext returns false, block is simply not called. Below R, moveToPosition(start - 1)
-        // leaves the cursor just before the page, so the first moveToNext lands on start; start 0
-        // gives -1, the before-first position.
-        var i = 0
-        while (i < pageSize) {
-            i++
-            if (cursor.moveToNext()) block(cursor)
+        // Below R the query has no limit, so the cursor holds every row and is first placed just
+        // before the page: page 1 with pageSize 20 gives 19, page 0 gives -1, the before-first
+        // position. From R on the cursor holds the page alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            cursor.moveToPosition(page * pageSize - 1)
+        }
+        repeat(pageSize) {
+            if (!cursor.moveToNext()) return
+            block(cursor)
         }
     }
 }
